The recycle bin tests only cover the all-or-nothing paths: every row restored, every row deleted, or a single file that has no record. Nothing checks what happens when a selection covers only part of the bin, when recorded and unrecorded files are restored together, or when a stored record names a file that is no longer in the bin. Those are the cases where the screen could restore the wrong file, drop a record that is still needed, or show the empty state too early. The suite should pin down the expected behaviour for each of these uneven cases.

The bin screen lists what is actually in the RecycleBin folder and uses the records in AppSettings to decide where a restored file goes and, with no sort chosen, the order of the rows. The current tests seed either two recorded files or one unrecorded one, select everything, and act. After a full restore the records are exactly "[]". After a full delete the bin is empty and the empty state is visible. After restoring the lone unrecorded x.mp4 the file stays and the list is [x.mp4]. Every one of these ends with the bin either entirely processed or entirely untouched.

That leaves the uneven situations unchecked, and those are where bookkeeping mistakes hide. If restore cleared all records instead of only the restored file's record, the full-restore test would still pass. The same goes for a delete that wiped every record, or a refresh that treated a missing file as an error. The test suite needs cases where something must survive the action.

The first case is a partial restore. After recycleTwo, I long-press only a.mp4 and run action_restore. Today nothing asserts the outcome. The expected result is that Movies/a.mp4 exists, B.mp4 is still in the bin and not in Camera, and the action mode is null. The list should read [B.mp4] and the empty state should stay hidden. The stored records should no longer mention a.mp4 but should still mention B.mp4, so a later restore of B.mp4 still knows its folder.

For the records I check with contains rather than an exact string. The screen probably serialises the remaining records itself, likely through org.json on Android. That would escape the slashes in the folder path, so the stored text need not match the hand-written JSON seeded in recycleTwo. Comparing names is enough to prove the right record was dropped, and it does not tie the test to one serialiser. The existing exact "[]" checks stay as they are, because an empty array has no such ambiguity.

The second case is the mirror for delete. I long-press B.mp4 and run action_delete. B.mp4 must be gone from the bin and must not have been restored to Camera. a.mp4 must still be in the bin. The records must keep a.mp4 and lose B.mp4. The list must show [a.mp4] with no empty state. This matters because a delete that forgets to drop its record would leave a record pointing at nothing. A delete that drops every record would make a.mp4 unrestorable later.

The third case mixes recorded and unrecorded files. I seed recycleTwo plus x.mp4 with no record, then use Select All. The action mode should read "3 selected". After restore, a.mp4 and B.mp4 are back in their folders and x.mp4 is still in the bin. x.mp4 must not have landed in Movies or Camera, which guards against restore borrowing a neighbouring record. The list should be [x.mp4], the empty state hidden, and the records "[]". This combines the skip behaviour the lone-file test already shows with a real restore in the same pass.

Alongside it, I sharpen the existing unrecorded-file test with one more check: after the skipped restore the empty state must not be visible. Today that test only checks the file and the list. A screen that showed info_ll unconditionally after any restore would pass it.

The fourth case is a stale record, one whose file has already left the bin. I seed recycleTwo and then delete B.mp4 from the bin before starting the screen. Rows follow the stored record order when no sort is chosen, so the current data would give [a.mp4, B.mp4]. With B.mp4 gone, the expected list is [a.mp4], and Select All should report "1 selected". Restoring then brings a.mp4 back to Movies, creates nothing in Camera, and leaves the empty state shown. This pins down that listing is driven by the folder and that a dangling record neither adds a phantom row nor breaks the restore of the real one.

I considered testing a restore whose original folder has been removed, or whose target already holds a file with the same name. Nothing in the current tests or comments says what the screen should do there, so asserting any outcome would be a guess. The four cases above rest only on behaviour the existing tests already show for the full-selection paths, applied to subsets.

All new tests reuse the shared helpers start, row, pick, shown and idle, along with the local act and emptyShown. They need no new imports, since File, View, AppSettings and the assertion methods are already imported. Each test leaves the existing ones untouched apart from the one extra assertion, and no check is loosened.

@@ -132,6 +132,28 @@
         assertTrue(emptyShown(recycler));
     }
 
+    /** Restoring one row of two sends only that file back and keeps the other file and its record. */
+    @Test
+    public void restoringOneRowKeepsTheOtherInTheBinWithItsRecord() throws Exception {
+        recycleTwo();
+        SAX_VideoRecyclerListActivity recycler = start(SAX_VideoRecyclerListActivity.class);
+        View list = recycler.findViewById(R.id.recv);
+        row(list, "a.mp4").performLongClick();
+        idle();
+        act(recycler, R.id.action_restore);
+        assertTrue(new File(movies, "a.mp4").exists());
+        assertTrue(new File(bin, "B.mp4").exists());
+        assertFalse(new File(camera, "B.mp4").exists());
+        // Only the restored file's record goes; names are compared because the stored JSON may
+        // escape the folder path differently from the seeded text.
+        String records = AppSettings.getInstance(recycler).getRecycledFiles();
+        assertFalse(records.contains("a.mp4"));
+        assertTrue(records.contains("B.mp4"));
+        assertNull(recycler.adapter.actionMode);
+        assertEquals("[B.mp4]", shown(list).toString());
+        assertFalse(emptyShown(recycler));
+    }
+
     /** A file restored without a record stays in the bin; un-selecting the last row ends the mode. */
     @Test
     public void aFileWithoutARecordStaysAndAnEmptiedSelectionEndsTheMode() throws Exception {
@@ -149,6 +171,27 @@
         // Restore skips a file that has no record, so it stays both in the bin and in the list.
         assertTrue(new File(bin, "x.mp4").exists());
         assertEquals("[x.mp4]", shown(list).toString());
+        assertFalse(emptyShown(recycler));
+    }
+
+    /** Select All over recorded and unrecorded files restores the recorded ones and keeps the rest. */
+    @Test
+    public void restoringAMixedSelectionKeepsOnlyTheUnrecordedFile() throws Exception {
+        recycleTwo();
+        PrivateVideosTest.video(bin, "x.mp4");
+        SAX_VideoRecyclerListActivity recycler = start(SAX_VideoRecyclerListActivity.class);
+        pick(recycler, R.id.nav_select_all);
+        assertEquals("3 selected", recycler.adapter.actionMode.getTitle().toString());
+        act(recycler, R.id.action_restore);
+        assertTrue(new File(movies, "a.mp4").exists());
+        assertTrue(new File(camera, "B.mp4").exists());
+        // The unrecorded file must not borrow a neighbouring record's folder.
+        assertTrue(new File(bin, "x.mp4").exists());
+        assertFalse(new File(movies, "x.mp4").exists());
+        assertFalse(new File(camera, "x.mp4").exists());
+        assertEquals("[]", AppSettings.getInstance(recycler).getRecycledFiles());
+        assertEquals("[x.mp4]", shown(recycler.findViewById(R.id.recv)).toString());
+        assertFalse(emptyShown(recycler));
     }
 
     @Test
@@ -156,6 +199,21 @@
         SAX_VideoRecyclerListActivity recycler = start(SAX_VideoRecyclerListActivity.class);
         assertTrue(emptyShown(recycler));
         assertEquals(0, recycler.adapter.getItemCount());
+    }
+
+    /** A record whose file has left the bin adds no row and does not stop the real row restoring. */
+    @Test
+    public void aRecordWithoutItsFileIsNotListed() throws Exception {
+        recycleTwo();
+        new File(bin, "B.mp4").delete();
+        SAX_VideoRecyclerListActivity recycler = start(SAX_VideoRecyclerListActivity.class);
+        assertEquals("[a.mp4]", shown(recycler.findViewById(R.id.recv)).toString());
+        pick(recycler, R.id.nav_select_all);
+        assertEquals("1 selected", recycler.adapter.actionMode.getTitle().toString());
+        act(recycler, R.id.action_restore);
+        assertTrue(new File(movies, "a.mp4").exists());
+        assertFalse(new File(camera, "B.mp4").exists());
+        assertTrue(emptyShown(recycler));
     }
 
     @Test
@@ -182,6 +240,25 @@
         assertEquals("[a.mp4, B.mp4, c.mp4]", shown(list).toString());
     }
 
+    /** Deleting one row of two removes only that file and its record. */
+    @Test
+    public void deletingOneRowLeavesTheOtherListedWithItsRecord() throws Exception {
+        recycleTwo();
+        SAX_VideoRecyclerListActivity recycler = start(SAX_VideoRecyclerListActivity.class);
+        View list = recycler.findViewById(R.id.recv);
+        row(list, "B.mp4").performLongClick();
+        idle();
+        act(recycler, R.id.action_delete);
+        assertFalse(new File(bin, "B.mp4").exists());
+        assertFalse(new File(camera, "B.mp4").exists());
+        assertTrue(new File(bin, "a.mp4").exists());
+        String records = AppSettings.getInstance(recycler).getRecycledFiles();
+        assertFalse(records.contains("B.mp4"));
+        assertTrue(records.contains("a.mp4"));
+        assertEquals("[a.mp4]", shown(list).toString());
+        assertFalse(emptyShown(recycler));
+    }
+
     @Test
     public void backAndUpPassTheAdStepAndFinish() {
         SAX_VideoRecyclerListActivity recycler = start(SAX_VideoRecyclerListActivity.class);
